The folder chooser tests leave several everyday behaviours unchecked. Nothing shows that plain files stay out of the list or that reopening the chooser starts in the folder already chosen. Nothing shows that "New folder" works inside a subfolder rather than only at the top, or that a name already in use is refused. The first test also says Songs holds just one child but never checks the count. I want these behaviours pinned down, plus the path shown in the title as the user moves around, so that a regression in the settings' browse flow shows up as a failing test.

The chooser tests drive the dialog through its public surface. They tap rows with `open`, press Back, use the custom title's second child for "New folder", and press the positive button with `select`. They then check the adapter items, the footer label, the stored "prefChosenDir" value or the toast text. That covers the main happy path, but some edges of the same flow are asserted only loosely or not at all.

The first test creates Songs/Live and opens Songs. It then asserts that item 0 is "Live". Its own comment says Songs lists "just the one child Live", but only the first item is read. A chooser that listed Live plus something else would still pass. I want the count pinned to 1 there. I also want a check on the path the title shows after entering Songs, since the title is the only place the user sees where they are.

The path in the title is read by the second test through `shadowOf(chooser).getCustomTitleView()`, a cast to `ViewGroup`, child 0 and a cast to `TextView`. I am about to need that same read in several more places. Copying that four-step chain each time is how a wrong child index ends up in one copy. So I am pulling it into a small `titlePath` helper next to `open`, and moving the comment about child 0 with it. Back presses get the same treatment, since the `dispatchKeyEvent(new KeyEvent(...))` line appears in two tests already. I keep these helpers private and static like the others, so nothing outside the class depends on them.

For the title check in the first test I assert `endsWith("/Songs")` rather than an exact path. The top-level path is whatever Robolectric picks for external storage, and I don't want this assertion to depend on whether the title shows a canonical or a raw path. The suffix is what proves the chooser moved into Songs. With the present lines, a chooser that never updated the title would pass this test. With the new lines it fails at that assertion.

The first gap in behaviour is files. A folder chooser is probably meant to list only directories, since only a directory can become "prefChosenDir". Nothing exercises a folder that holds a file. I am adding a test that creates Songs/Live and also a plain Songs/notes.txt, asserting `createNewFile` returns true so the setup itself can't silently fail. It then opens Songs and expects exactly one row, "Live". Under a chooser that listed every entry, the count would be 2 and the test would fail. Under the intended behaviour it is 1.

The second gap is reopening. The back-from-outside test already shows the chooser starts at the stored preference: it writes the cache dir into "prefChosenDir" before opening and walks up from there. But no test checks the round trip, where the user picks a folder and the next browse press starts in it. The new test opens Songs, presses select, presses the browse button again and takes the latest dialog. It expects the title to equal `songs.getCanonicalPath()` and the first row to be "Live". The first test already proves the stored value is that canonical path, so the title should show exactly that string if it shows the current folder's path. I am asserting equality there rather than a suffix, because a wrong starting folder with a similar tail is what the test is meant to catch.

The third gap is where "New folder" creates its folder. The existing new-folder test runs only at the top, so a chooser that always created under external storage would pass it. The comment there already claims the folder is created "in the folder the chooser shows". The new test makes Songs, opens it and creates Takes through the `newFolder` helper. It expects "Folder created", then Songs/Takes to be a directory and no Takes at the top level. The last check needs `assertFalse`, so the static import grows by one line. After `select(chooser)`, the footer must equal the canonical path of Songs/Takes. This follows from the existing test's finding that creating a folder also enters it.

The fourth gap is a name already in use. The existing test shows the failure message format for a create that fails: the empty name gives "Could not create '' folder". A folder that already exists is probably refused by the same create step with the same format. So making Songs beforehand and asking for "Songs" at the top should give "Could not create 'Songs' folder". The test then checks that the chooser is still at the top with Songs listed first. A failed create must not move the user. This rests on the create step treating an existing folder as a failure, which I still have to check in the chooser code. If it turns out to have its own message for that case, the expected text here has to follow it.

I am also sharpening the existing new-folder test at one spot. Right after "Folder created" for Takes, the title should end with "/Takes". Today that test infers "creating a folder also enters it" only from what select stores afterwards. Checking the title proves the chooser visibly entered the folder before select was pressed.

One ordering detail matters in the new tests. `newFolder` makes its name prompt the latest dialog, and the file's header comment says the helpers only act on the dialog ShadowAlertDialog last recorded, though `open`, `select` and `newFolder` take the dialog to act on as an argument. So each test keeps the chooser in a local and passes that, never a fresh `getLatestAlertDialog()` result after a prompt. In the reopen test, I fetch the latest dialog only right after a browse press, when the chooser is the newest one.

As for the `select` helper, it idles the main looper after the positive button. That keeps the footer, the stored preference and the toast settled before each assertion, so the new tests need nothing extra for timing.

The new tests that call `getCanonicalPath` or `createNewFile` declare `throws Exception`, as the first test already does. The existing-name test needs nothing of the kind and stays plain. None of the existing assertions are weakened. The loop of fifty Back presses and its "/" check stay as they are and only read through the new helpers, so the test checks exactly what it checked before.

Apart from that one `assertFalse` import and the `File` calls `createNewFile` and `exists`, everything added uses calls the file already makes: `mkdirs`, `File` paths, `performClick`, the adapter's `getCount` and `getItem`, and the shadow calls. No names that other code could rely on are renamed, and the existing helpers keep their signatures.

@@ -9,6 +9,7 @@
 package com.bratanix.renlpianotenshen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /** Presses Back once in the chooser, which goes up one folder level while not at the top. */
+    private static void back(AlertDialog chooser) {
+        chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Reads the path the chooser shows in its custom title. */
+    private static String titlePath(AlertDialog chooser) {
+        ViewGroup title = (ViewGroup) shadowOf(chooser).getCustomTitleView();
+        // Child 0 of the custom title is the text that shows the current path.
+        return ((TextView) title.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void browseGoesIntoAndUpFoldersAndTheChosenOneShowsInTheFooter() throws Exception {
         File songs = new File(Environment.getExternalStorageDirectory(), "Songs");
@@ -64,9 +77,11 @@
         prefs.browseButton.performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         open(chooser, "Songs");
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
         assertEquals("Live", chooser.getListView().getAdapter().getItem(0));
+        assertTrue(titlePath(chooser).endsWith("/Songs"));
         // Back goes up one level, from Songs to the top, rather than closing the dialog.
-        chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(chooser);
         assertEquals("Songs", chooser.getListView().getAdapter().getItem(0));
         open(chooser, "Songs");
         select(chooser);
@@ -74,6 +89,36 @@
         // form of the folder path.
         assertEquals(songs.getCanonicalPath(), prefs.dirLabel.getText().toString());
         assertEquals(songs.getCanonicalPath(), PreferencesTest.stored(prefs).getString("prefChosenDir", null));
+    }
+
+    @Test
+    public void filesInAFolderAreNotListed() throws Exception {
+        File songs = new File(Environment.getExternalStorageDirectory(), "Songs");
+        new File(songs, "Live").mkdirs();
+        // A plain file next to Live must not show, since only folders can be chosen.
+        assertTrue(new File(songs, "notes.txt").createNewFile());
+        Preferences prefs = PreferencesTest.open();
+        prefs.browseButton.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        open(chooser, "Songs");
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        assertEquals("Live", chooser.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void reopeningTheChooserStartsInTheChosenFolder() throws Exception {
+        File songs = new File(Environment.getExternalStorageDirectory(), "Songs");
+        new File(songs, "Live").mkdirs();
+        Preferences prefs = PreferencesTest.open();
+        prefs.browseButton.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        open(chooser, "Songs");
+        select(chooser);
+        prefs.browseButton.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second chooser starts at the stored folder rather than at the top.
+        assertEquals(songs.getCanonicalPath(), titlePath(again));
+        assertEquals("Live", again.getListView().getAdapter().getItem(0));
     }
 
     @Test
@@ -89,11 +134,9 @@
         // Fifty presses are more than the depth of the cache folder's path, so the loop must end
         // at the filesystem root with the dialog still open.
         for (int i = 0; i < 50; i++) {
-            chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(chooser);
         }
-        ViewGroup title = (ViewGroup) shadowOf(chooser).getCustomTitleView();
-        // Child 0 of the custom title is the text that shows the current path.
-        assertEquals("/", ((TextView) title.getChildAt(0)).getText().toString());
+        assertEquals("/", titlePath(chooser));
     }
 
     /** Presses the dialog's positive button; the dialog hands the press on through the main looper. */
@@ -125,10 +168,40 @@
         assertEquals("The folder name has invalid symbols", newFolder(chooser, "a/b"));
         assertEquals("Could not create '' folder", newFolder(chooser, ""));
         assertEquals("Folder created", newFolder(chooser, "Takes"));
+        // Creating a folder enters it, so the title now shows Takes.
+        assertTrue(titlePath(chooser).endsWith("/Takes"));
         // The folder is created in the folder the chooser shows, which is external storage here.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Takes").isDirectory());
         select(chooser);
         // Pressing select right after creation picks Takes, so creating a folder also enters it.
         assertTrue(prefs.dirLabel.getText().toString().endsWith("/Takes"));
     }
+
+    @Test
+    public void aNewFolderIsMadeInTheFolderTheChooserShows() throws Exception {
+        File songs = new File(Environment.getExternalStorageDirectory(), "Songs");
+        songs.mkdirs();
+        Preferences prefs = PreferencesTest.open();
+        prefs.browseButton.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        open(chooser, "Songs");
+        assertEquals("Folder created", newFolder(chooser, "Takes"));
+        assertTrue(new File(songs, "Takes").isDirectory());
+        // Nothing is made at the top level while the chooser shows a subfolder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Takes").exists());
+        select(chooser);
+        assertEquals(new File(songs, "Takes").getCanonicalPath(), prefs.dirLabel.getText().toString());
+    }
+
+    @Test
+    public void aNameThatIsAlreadyTakenIsRefused() {
+        new File(Environment.getExternalStorageDirectory(), "Songs").mkdirs();
+        Preferences prefs = PreferencesTest.open();
+        prefs.browseButton.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // A folder that already exists cannot be created again, so the create step fails.
+        assertEquals("Could not create 'Songs' folder", newFolder(chooser, "Songs"));
+        // The failed attempt leaves the chooser at the top, where Songs is still listed.
+        assertEquals("Songs", chooser.getListView().getAdapter().getItem(0));
+    }
 }
